Links to YouTube videos often carry a start position, such as `?t=90`, `&t=1m30s` or, on embed links, `?start=45`. Today the helpers for media links give out the video id and the link, and the position is lost once only the id is used, so the video plays from the beginning even when an editor chose a particular moment. Callers should be able to ask a list of media links for the start position of its YouTube link in whole seconds, and get null when there is none. The id and link helpers must keep returning what they return now.

`getYoutubeId` takes the first link whose type is `YOUTUBE` and runs a regex over its url. That regex keeps the text after a known prefix and stops at `#`, `&`, `?` or a newline. This is right for an id, but a start position sits exactly behind one of those characters. The comment even uses such a url as its example: `youtu.be/abc?t=1` gives `abc`, and the `t=1` goes nowhere. `getYoutubeLink` returns the whole `MediaLink`, so a caller can reach the raw url, but would then have to parse the position alone.

I want that parsing next to the id extraction, as a separate extension, `getYoutubeStartSeconds`, returning `Int?`. Changing `getYoutubeId` to return a pair or a small type would break whoever uses the string today, and widening its regex would put the position into the id. A separate function leaves both existing signatures alone. Seconds are the natural unit, since a plain `t=90` already means seconds, and a player can probably take that value after a simple conversion, though the player code still has to be checked.

The id and the position must come from the same link. A list can hold more than one YouTube link, and reading the id from one and the position from another would be worse than having no position. `getYoutubeId` currently repeats the same `find` that `getYoutubeLink` performs. I make it go through `getYoutubeLink`, and the new function does so as well, so the choice of link lives in one place. The predicate is identical, so `getYoutubeId` still gives null without a YouTube link and an empty string when the url has no recognisable id.

The position appears in a few spellings. I accept `t` or `start` as the parameter name, directly after `?`, `&` or `#`, so a parameter that merely ends in one of those names does not match. The value may be bare seconds, seconds with an `s`, or hours, minutes and seconds with their letters, each part optional but at least one digit required. The value has to end at `&`, `#`, whitespace or the end of the url, so something like `t=12abc` is not half read as 12. A malformed `t` also does not block a valid `start` later in the same url, because the search simply carries on.

Two further limits need a decision. Each number is capped at five digits, which keeps even the largest hours, minutes and seconds together well within an `Int`; a longer run of digits fails to match and gives null instead of overflowing. A position of zero is also reported as null, because starting at zero is the same as having no position, and callers then have one case to handle. Urls whose separators are percent-encoded are not decoded, so a position hidden behind `%3F` or `%26` yields null, and playback just begins at the start as it does now.

For `youtu.be/abc?t=1m30s`, the present lines give the id `abc` and nothing exposes the 1m30s. With the new function the id is still `abc`, and the position is 0 hours, 1 minute and 30 seconds, so 90. For `watch?v=abc&t=1h2m3s` the id is again `abc` both before and after, and the position becomes 3600 plus 120 plus 3, which is 3723. An embed url ending in `embed/abc?start=45` gives 45.

Tests should pin those values, along with null for a list without a YouTube link, for a url without a position, for `t=0`, for `t=12abc` and for a six-digit value. One more should hold two YouTube links with different positions and check that id and position both come from the first. The comment in `getYoutubeId` should also say where the dropped part is now read, so that nobody later tries to extend the id regex for it.

@@ -46,13 +46,23 @@
     }
 }
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Matches a start position such as "t=90", "t=90s", "t=1h2m3s" or "start=45". The groups are
+// hours, minutes and seconds. Five digits per group keep the total within an Int, and the
+// lookahead at the end rejects values with trailing text, such as "t=12abc".
+private val youtubeStartRegex =
+    "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#\\s]|$)".toRegex()
+
 // Extracts the video id from the first YouTube link, or "" when its url has none.
 fun List<MediaLink>.getYoutubeId(): String? {
     // Null when no YouTube link exists.
-    val url = this.find { it.type == MediaLink.Companion.MediaType.YOUTUBE }?.url
+    val url = getYoutubeLink()?.url
     return url?.let {
         // The lookbehind keeps only the text after a known prefix, ending at #, &, ? or newline,
-        // so "youtu.be/abc?t=1" gives "abc".
+        // so "youtu.be/abc?t=1" gives "abc". The start position after the id is read by
+        // getYoutubeStartSeconds.
         val videoIdPattern = "(?<=watch\\?v=|/videos/|/shorts/|/live/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]*"
         val regex = videoIdPattern.toRegex()
         val matchResult = regex.find(it)
@@ -61,3 +71,23 @@
 }
 
 fun List<MediaLink>.getYoutubeLink(): MediaLink? = this.find { it.type == MediaLink.Companion.MediaType.YOUTUBE }
+
+/**
+ * Returns the start position, in seconds, carried by the first YouTube link.
+ *
+ * For example, "youtu.be/abc?t=1m30s" gives 90. The link is the same one that
+ * [getYoutubeId] reads, so the id and the position always belong together.
+ *
+ * @return The position, or null when there is no YouTube link or its url has no position
+ * after the beginning of the video.
+ */
+fun List<MediaLink>.getYoutubeStartSeconds(): Int? {
+    val url = getYoutubeLink()?.url ?: return null
+    val matchResult = youtubeStartRegex.find(url) ?: return null
+    // A part that is missing from the url is an empty string here and counts as zero.
+    val (hours, minutes, seconds) = matchResult.destructured
+    val total = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+        (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+        (seconds.toIntOrNull() ?: 0)
+    return total.takeIf { it > 0 }
+}
